When a Ping++ payment does not succeed, the payment screen always shows the same "支付失败" toast. A user who simply backed out of the payment, one who lacks the needed payment app, and one whose payment was rejected all see the same text. The SDK's error text is also thrown away. Users should be told which case happened, so a cancellation doesn't read as an error and a real failure says why.

Today `onActivityResult` only acts on `Pingpp.REQUEST_CODE_PAYMENT` with `RESULT_OK`. It reads `pay_result` from the extras and branches on exactly one value. "success" finishes the screen and opens `PayResultActivity`. Every other value falls into a single else branch. That branch reads `error_msg` and `extra_msg` into locals it never uses, and then shows the fixed text "支付失败". The SDK distinguishes outcomes: besides "success" it reports "fail", "cancel" and "invalid". "invalid" means the chosen payment client is not available on the device. The screen collapses all of these into one message. A user who pressed back in the Alipay or WeChat sheet is told the payment failed. A user who is missing the client gets no hint about what to fix. The detail the SDK already hands over is discarded.

The fix belongs in the same else-chain, because that is where the outcome is known. I add explicit branches for "cancel" and "invalid", each with its own short message. The final else stays as the failure path. It keeps the existing "支付失败" text when `error_msg` is empty, and appends the error text after a colon when there is one. The empty test uses `Utils.isEmpty`, the same helper the file already uses on `channel` and `user_id`. I also considered a switch on the string or a lookup table of messages. With three special values an if-else chain matches the surrounding style and stays readable. I leave `extraMsg` as it is. It is extra diagnostic data from the SDK and not meant for users, and dropping it is unrelated to this change.

Examples. A `pay_result` of "cancel" shows "支付失败" today; with the change it shows "支付已取消". A `pay_result` of "fail" with an `error_msg` of, say, "channel error" shows "支付失败" today; with the change it shows "支付失败：channel error". A "fail" with no `error_msg` still shows exactly "支付失败", so the old message survives as the fallback. In every non-success case the screen stays open, as it does now, so the user can pick a method and try again.

Edge cases. An unknown future `pay_result` value lands in the final branch and behaves like a failure, which is the safe reading. The success branch, the ignoring of other request codes and the ignoring of non-OK result codes all stay as they are. `data.getExtras()` is dereferenced before the branches exactly as before, so this change introduces no new null risk. Two comments now describe the outcomes: the comment inside `onActivityResult` says any non-success value gets a failure message, and the class header only says the outcome arrives through `onActivityResult`. Both are updated to describe the three distinct messages.

A test should feed `onActivityResult` each of "success", "cancel", "invalid" and "fail". It should check that only "success" finishes the activity, that each of the others shows its own message, and that "fail" with and without `error_msg` produces the suffixed and plain failure texts respectively.

@@ -5,7 +5,8 @@
  * PostUtil.financePaybybalance for "balance" or PostUtil.pingCreate for other channels, and the
  * returned charge is handed to Pingpp.createPayment. A successful payment on either path finishes
  * this screen and opens PayResultActivity with DATA true and a success message; the Ping++ outcome
- * arrives through onActivityResult.
+ * arrives through onActivityResult. A cancelled, unavailable or failed Ping++ payment leaves the
+ * screen open and shows a message that tells these cases apart.
  */
 package com.brasadex.m_rv;
 
@@ -261,7 +262,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the Ping++ request with RESULT_OK is handled, and every other request or result
 		// code is ignored. A pay_result of "success" opens the same result screen as a balance
-		// payment; any other value shows a payment-failure message.
+		// payment. "cancel" and "invalid" (payment client unavailable) get their own messages,
+		// and any other value shows a payment-failure message followed by error_msg when the
+		// SDK supplies one. Every outcome but success leaves the screen open for another try.
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
@@ -272,10 +275,21 @@
 					intent.putExtra("MSG", "已支付成功");
 					startActivity(intent);
 
+				} else if(result.equals("cancel")) {
+					CMessage.Show(getApplicationContext(),"支付已取消");
+				} else if(result.equals("invalid")) {
+					CMessage.Show(getApplicationContext(),"未安装支付客户端");
 				} else {
 					String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 					String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
-					CMessage.Show(getApplicationContext(),"支付失败");
+					if(Utils.isEmpty(errorMsg))
+					{
+						CMessage.Show(getApplicationContext(),"支付失败");
+					}
+					else
+					{
+						CMessage.Show(getApplicationContext(),"支付失败："+errorMsg);
+					}
 				}
 			}
 		}
